When we prompt the user to exempt the app from battery optimizations, we fall back through several system screens until one opens. The calling code cannot tell which one that was. It only hears back when nothing opened, so it cannot show fitting guidance: a direct request dialog needs none, while a list of apps or the general settings page leaves users to find their own way. Let callers learn which screen was opened, or that none was. The general fallback launch helper should report its successful action too. Existing calls, the fallback order and the not-found callback must keep working as they do.

The fallback logic sits in attemptToLaunch, which walks an array of action strings and launches an intent for each until one of them does not throw ActivityNotFoundException. On success it executes a bare return, so the function yields Unit. The loop knows exactly which action worked at that moment, and then drops that knowledge. The only signal a caller ever gets is onActivityNotFound, and that one covers only the total failure.

For attemptToPromptIgnoreBatteryOptimizations this loss matters, because its three actions lead to very different places. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks the user about this app directly. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens a list in which the user has to find the app. ACTION_SETTINGS only opens the top of the system settings. A caller that wants to show a hint such as "look for the app in this list" cannot decide when to show it, because all three cases look identical from outside.

The smallest honest fix is to return what the loop already knows. I make attemptToLaunch return String?, which is the action that was launched, or null when none was. The alternative that the existing signature suggests is a second callback next to onActivityNotFound. I decide against it because of where it would have to go: placed last, it takes over the trailing lambda position from onActivityNotFound, and placed earlier, it shifts the positional arguments. A return value leaves the parameter lists untouched, and a call used as a statement can simply ignore it.

A raw action string is fine for the general helper, but it is a poor result for the battery prompt. Callers would have to compare against Settings constants and would need to know which ones the function tries. So I add an internal enum, BatteryOptimizationScreen, with the entries REQUEST_DIALOG, APP_LIST and SETTINGS_HOME, each holding its action. Callers can then write an exhaustive when over the three screens plus null.

The enum should also be the source of the action array, not a second list beside it. If the arrayOf call stayed, someone could add a fallback there and forget the enum, and a successful launch would then come back as null. With values() providing the actions, the declaration order is the fallback order, so I state that in the enum's KDoc. The entries are declared in the same sequence as the array has today, so the order of attempts does not change. I use values() and not entries because I have not checked which Kotlin version the build uses, and values() works on all of them.

Take a device on which the direct request has no activity but the app list does. Today the first launch throws, index 0 is not actions.lastIndex, the second launch succeeds, and the caller receives Unit without any callback. With the new code the same sequence runs, but attemptToLaunch returns Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the prompt turns that into APP_LIST. If instead all three launches throw, onActivityNotFound still runs once, at index 2, and then the result is null.

There is one subtle point in the general helper. The mutate parameter may return any intent, including one whose action differs from the string that was tried. I return the loop variable action and not the action of the mutated intent, so the result is always an element of the array that the caller passed. The battery prompt relies on this, because it finds the screen by comparing the returned string with each entry's action. The three actions are distinct, so at most one entry matches, and a null string matches none.

An empty array keeps its present behaviour: the loop body never runs, so onActivityNotFound is not called. The only difference is that the function now returns null, which for the first time gives such a caller some signal. I keep the comment that describes this case and extend it accordingly. I also leave the set of caught exceptions alone. Anything other than ActivityNotFoundException still propagates, and widening that would be a separate decision.

The result must not be read as more than it is. A non-null value says that the activity was started, not that the user agreed to anything in it. Callers still have to check the exemption once the launcher delivers its result, and I say so in the KDoc of both functions. The file's header comment also gets a few words about reporting the opened action. On the source side, a caller that uses either function as an expression body without a declared type now infers a nullable type instead of Unit. That is probably harmless, but a full build should confirm it.

A test can use a fake ActivityResultLauncher that throws ActivityNotFoundException for a chosen set of actions. It should pin down that success on each of the three positions gives REQUEST_DIALOG, APP_LIST and SETTINGS_HOME respectively without running the callback. It should also check that total failure gives null with exactly one callback, and that the attempts arrive in the declared order. For attemptToLaunch itself, two more cases are worth having: an empty array returns null with no callback, and a mutate that changes the action still yields the array element that was tried.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and result launchers. They turn the window's pixel bounds into
  * a size class, read intent extras lazily, and launch intents with failure handling, either
- * passing the error to a callback or trying fallback actions in order.
+ * passing the error to a callback or trying fallback actions in order and reporting which of them
+ * was opened.
  */
 package com.jallevo.utils
 
@@ -46,36 +47,62 @@
     runCatching { launch(input, options) }.onFailure(action)
 }
 
+/**
+ * Tries [actions] in order and returns the one that was launched, or null when none was.
+ *
+ * The result is always an element of [actions], even if [mutate] gives the intent another action.
+ * It only tells that the activity was started, not what the user did there.
+ */
 internal fun ActivityResultLauncher<Intent>.attemptToLaunch(
     actions: Array<String>,
     mutate: Intent.() -> Intent = { this },
     onActivityNotFound: () -> Unit,
-) {
+): String? {
     // Actions are tried in order, and return exits the whole function after the first successful
     // launch. Only ActivityNotFoundException is caught, so onActivityNotFound runs once every
-    // action has failed, and never for an empty array.
+    // action has failed, and never for an empty array, where null is the only signal.
     actions.forEachIndexed { index, action ->
         try {
             launch(mutate(Intent(action)))
-            return
+            return action
         } catch (e: ActivityNotFoundException) {
             if (index == actions.lastIndex) {
                 onActivityNotFound()
             }
         }
     }
+    return null
 }
 
+/**
+ * Screens that [attemptToPromptIgnoreBatteryOptimizations] can open. They are tried in declaration
+ * order, from the most to the least direct one.
+ */
+internal enum class BatteryOptimizationScreen(val action: String) {
+    /** Dialog that asks the user to exempt this app. */
+    REQUEST_DIALOG(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+
+    /** List of apps in which the user has to find this one. */
+    APP_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+
+    /** Top level of the system settings, from which the user has to navigate alone. */
+    SETTINGS_HOME(Settings.ACTION_SETTINGS),
+}
+
+/**
+ * Opens the most direct screen available for exempting this app from battery optimizations.
+ *
+ * Returns the screen that was opened, so that the caller can show matching guidance, or null after
+ * [onActivityNotFound] has run. A returned screen does not mean that the user granted the
+ * exemption; check that once the launcher delivers its result.
+ */
 internal fun ActivityResultLauncher<Intent>.attemptToPromptIgnoreBatteryOptimizations(
     context: Context,
     onActivityNotFound: () -> Unit,
-) {
-    attemptToLaunch(
-        arrayOf(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-            Settings.ACTION_SETTINGS
-        ),
+): BatteryOptimizationScreen? {
+    val screens = BatteryOptimizationScreen.values()
+    val launchedAction = attemptToLaunch(
+        screens.map { it.action }.toTypedArray(),
         mutate = {
             when (action) {
                 // Only the direct request action gets this app's package URI; the fallback
@@ -88,4 +115,5 @@
         },
         onActivityNotFound
     )
+    return screens.firstOrNull { it.action == launchedAction }
 }
